The call log adapter can delete a row or rewrite the whole row, and nothing in between. Recording a new userState for a logged call therefore also overwrites startTime and type with whatever the passed entity holds, so a caller with an incomplete or outdated entity damages columns it never meant to touch.

Please support an update that writes only userState for the row with the entity's callId and leaves the other columns alone. Callers select it by passing 2 as the variant when constructing the adapter. Variant 0 must keep deleting, and 1 must keep rewriting the full row.

The adapter picks its behaviour from one integer fixed at construction. Zero gives a DELETE keyed on callId, and every other value falls into the default branch, which gives an UPDATE setting callId, startTime, userState and type. So there are only two choices today: remove the row, or replace everything in it.

That is too coarse for a call log. The userState of a logged call is the column most likely to change after the row is first stored, while its start time and type are probably settled by then. With the full UPDATE, a caller that only wants to change userState must also supply a correct startTime and type, because the statement assigns all of them unconditionally. If the entity was built from partial information, or read before another write, the stale values go into the row along with the new state. The cause is the SET list itself, so no care inside the binding code can avoid it: a statement that names startTime will write startTime.

I considered keeping the one UPDATE and making it skip columns the entity leaves empty. That would change what variant 1 does for existing callers, who may rely on the full rewrite, and it would not help with values that are present but outdated. A separate class for the narrow update would also work, but this class already exists to hold several statements over the same entity behind one variant, and a third statement fits that design directly. The narrow update becomes variant 2, with its own SQL: set userState where callId matches.

The variant numbers now deserve names. With two values a short comment was enough, but with three, the same bare number would have to be recognised in the query and in the binding. I give each value a public constant and use those constants as the switch labels. The numeric values stay 0 and 1 for the existing behaviours, so the DAO, which constructs the adapter with exactly those literals, still compiles and gets the same statements.

The binding side has an awkwardness that a third variant would make worse. The bind method switches on the variant, yet both of its cases make the identical call to bindCallLogDelete, which then switches on the variant again. Extending that pattern means a third identical case that decides nothing. I reduce bind to the single call and leave the choice in bindCallLogDelete. That method is public and its name suggests it only handles deletes, so I keep the name for the sake of anything that calls it and say in its comment that it serves every variant.

Take an entity with callId "c1", a changed userState, and a startTime and type that no longer match the stored row. Constructed with 2 today, the adapter falls into the default branch, returns the five-placeholder UPDATE and starts by binding "c1" at position 1, so startTime and type are rewritten too. With the new case, the SQL has two placeholders: the string from statusToString goes in at 1 and "c1" at 2, and the stored startTime and type are not mentioned at all. The same entity through variant 0 still binds just "c1" at 1 for the DELETE.

The order of the placeholders is the detail most easily got wrong. In the delete and in the full update, position 1 is the callId, but in the narrow update the key comes last, because the WHERE clause follows the SET clause. Binding the callId first out of habit would store it as the state and search for a row whose callId is a state string, which most likely matches nothing and fails quietly. The state also has to go through the same statusToString helper, so that the column receives the same encoding however the adapter fills it.

Two edge cases need a decision. Values other than 0, 1 and 2 keep going to the full update, since that is what the default branch does for them now, and I document it on the constructor instead of starting to reject them. The value 2 itself does change meaning, from full update to state-only, but the DAO passes only 0 and 1, so none of its adapters is affected. If no row has the given callId, the narrow UPDATE touches nothing, just like the full one. It never inserts.

A test should store a row, run variant 2 with an entity that shares the callId but differs in startTime, userState and type, and check that only userState has changed. A second row with another callId should stay untouched. Alongside that, variants 0 and 1 should be pinned to their present SQL and bindings, so that the simpler bind is shown to make no difference to them. The DAO still needs a method that constructs the adapter with 2 before the application can benefit, and that belongs in the DAO.

@@ -1,6 +1,7 @@
 /*
- * Room adapter for CallLogEntity rows that either deletes a row by callId or rewrites all four
- * columns of the row with that callId, chosen once by the variant given at construction.
+ * Room adapter for CallLogEntity rows that deletes a row by callId, rewrites all four columns of
+ * the row with that callId, or writes only its userState column, chosen once by the variant given
+ * at construction.
  * createQuery supplies the SQL and bind fills its placeholders from one entity. Both read the same
  * variant, so they always agree on the parameter layout.
  */
@@ -16,7 +17,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CallLogEntityDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete, otherwise update
+    /** Deletes the row with the entity's callId. */
+    public static final int VARIANT_DELETE = 0;
+    /** Rewrites all four columns of the row with the entity's callId. */
+    public static final int VARIANT_UPDATE = 1;
+    /**
+     * Writes only userState to the row with the entity's callId. The stored startTime and type
+     * are kept, whatever the entity holds for them.
+     */
+    public static final int VARIANT_UPDATE_STATE = 2;
+
+    // One of the VARIANT_ constants; any other value acts as VARIANT_UPDATE.
     public final int variant;
     /**
      * Gives access to the DAO's listConverter and to directionToString, which takes the DAO
@@ -24,6 +35,10 @@
      */
     public final ConversationDao callDatabase;
 
+    /**
+     * @param i the variant: VARIANT_DELETE, VARIANT_UPDATE or VARIANT_UPDATE_STATE. Any other
+     *          value selects the full update.
+     */
     public CallLogEntityDeletionOrUpdateAdapter(ConversationDao callDatabase, RoomDatabase database, int i) {
         super(database);
         this.variant = i;
@@ -33,8 +48,11 @@
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `CallLogEntity` WHERE `callId` = ?";
+            case VARIANT_UPDATE_STATE:
+                return "UPDATE OR ABORT `CallLogEntity` SET `userState` = ? WHERE `callId` = ?";
+            case VARIANT_UPDATE:
             default:
                 return "UPDATE OR ABORT `CallLogEntity` SET `callId` = ?,`startTime` = ?,`userState` = ?,`type` = ? WHERE `callId` = ?";
         }
@@ -42,24 +60,27 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        // Both cases route to bindCallLogDelete, which branches on the variant again to pick the
-        // key-only or the full binding.
-        switch (this.variant) {
-            case 0:
-                bindCallLogDelete(sqliteStatement, (CallLogEntity) obj);
-                return;
-            default:
-                bindCallLogDelete(sqliteStatement, (CallLogEntity) obj);
-                return;
-        }
+        // The choice between the bindings is made in bindCallLogDelete alone.
+        bindCallLogDelete(sqliteStatement, (CallLogEntity) obj);
     }
 
+    /**
+     * Fills the placeholders of the statement that createQuery returns for this variant. Despite
+     * its name it serves every variant, not only the delete.
+     */
     public final void bindCallLogDelete(SupportSQLiteStatement sqliteStatement, CallLogEntity callLogEntity) {
         switch (this.variant) {
             // Delete binds only the key, matching the single placeholder of the DELETE statement.
-            case 0:
+            case VARIANT_DELETE:
                 sqliteStatement.bindString(1, callLogEntity.callId);
                 return;
+            // The new state comes first here and the WHERE key last, following the order of the
+            // placeholders in the state-only UPDATE.
+            case VARIANT_UPDATE_STATE:
+                sqliteStatement.bindString(1, ConversationDao.statusToString(callLogEntity.userState));
+                sqliteStatement.bindString(2, callLogEntity.callId);
+                return;
+            case VARIANT_UPDATE:
             default:
                 sqliteStatement.bindString(1, callLogEntity.callId);
                 ConversationDao callDatabase = this.callDatabase;
